A schedule entry holds a start and an end for the period in which a candidate may take a test. However, the class cannot answer the questions that period exists for: has it opened yet, is it over, is a given moment inside it, how long is it, and can this candidate still take the test now. Every caller has to compare raw dates itself, and nothing stops an end that lies before the start. The entry should answer these questions consistently and refuse a reversed period when both ends are set together.

The class is a plain holder for one row of the test schedule. Beyond storage it carries display state such as testGivenflag and resultId, so the same object feeds the lists that admins and candidates see. Its two dates, startDate and endDate, are java.util.Date values that carry both date and time. The field comment says both are null on a new instance. The getters and setters pass these references through untouched. Nothing in the class says what the two dates mean together.

That gap matters because the window is the whole reason a schedule entry has dates. Whoever decides whether to show a "start test" link, or whether a login should go on to the exam, has to work out three things: the current moment is not before startDate, it is not after endDate, and the test has not already been given. The login path probably checks isTestGivenflag and then does its own date arithmetic, or skips it. Each place that does this can choose a different rule. One might treat the end as exclusive and another as inclusive. One might treat a missing date as "always open" and another as "never open". I want one rule, stated once, next to the data it reads.

The rule I choose is that the window includes both ends. A moment equal to startDate is inside, and so is a moment equal to endDate. Only a moment strictly after endDate means the window has ended. This matches how a person reads "from 10:00 to 11:00": a candidate who arrives at exactly 11:00 is not yet late. With Date this becomes !when.before(startDate) for having started and when.after(endDate) for having ended, so the boundary handling is exact and needs no adding or subtracting of milliseconds.

Missing values need a clear answer, because a fresh instance has both dates null and the hibernate code fills them from query results that may lack them. I treat a window as present only when both dates are set and endDate is not before startDate. Without a present window, no moment counts as open. The two one-sided checks behave the same way: hasStartedAt gives false when startDate or the given moment is null, and hasEndedAt gives false when endDate or the moment is null. The other option the field comment might suggest, reading null as "no limit", would make every new, half-filled entry look permanently open. For a test gate that is the wrong way to fail.

A reversed window is the other weakness. setStartDate and setEndDate are independent, and callers in the hibernate layer set them one after the other from an object array: end first, then start. A check inside either setter would fire during that ordinary sequence, and it would also change what existing callers get. So I leave both setters exactly as they are. Instead I add a method that sets both ends at once. When both ends are given and the end lies before the start, it throws IllegalArgumentException and leaves both fields as they were. Either end may still be null through this method, which keeps it usable for clearing a window. Code that wants the guarantee can move to it; code that does not is unaffected.

For the length of the window I return whole minutes, rounded down, using TimeUnit.MILLISECONDS.toMinutes on the difference of the two getTime values. When there is no valid window it returns -1, so a caller cannot mistake "nothing set" for a real zero-length window. A window whose start and end are equal is still valid and gives 0. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

The last piece ties the window to testGivenflag. The question a candidate-facing screen really asks is whether this person can take this test at this moment. I answer it as "not given yet and open at that moment". I keep it separate from isOpenAt because the admin lists care about the window regardless of whether the test was taken.

A worked example: startDate is 10:00 and endDate is 11:00 on the same day, and testGivenflag is false. Today the class gives nothing beyond the two Date objects. With the new methods, a moment of 09:59 gives hasStartedAt false and isOpenAt false. 10:00 gives hasStartedAt true, hasEndedAt false and isOpenAt true. 11:00 still gives isOpenAt true. 11:01 gives hasEndedAt true and isOpenAt false. getWindowMinutes gives 60. If testGivenflag is then set to true, the moment 10:30 gives isOpenAt true but isTakeableAt false.

A second example is the fresh instance. With both dates null, hasWindow is false and isOpenAt is false for any moment, including null. getWindowMinutes is -1. hasStartedAt and hasEndedAt are both false. If only startDate is set to 10:00, then hasStartedAt at 10:30 is true, but isOpenAt is still false, because there is no end and therefore no window.

Because the getters and setters keep storing and returning the caller's Date references, a caller that later mutates a Date it passed in will change the answers these checks give. That is how the class already behaves for plain reads. Adding defensive copies would change object identity for existing callers, which is not what this work is about, so I leave it alone.

The comments need to follow. The class comment gains a sentence saying the entry can answer window questions itself. The comment on startDate and endDate gains the inclusive rule and what counts as no window. Without that, the statement that both are null on a new instance leaves the reader guessing how null is treated. The testGivenflag comment gains a note that only an untaken row counts as takeable inside its window. No existing comment becomes false; each one just gets the missing half.

Nothing callers do today changes. The constructor, every getter and every setter keep their exact behaviour. SampleData, CandidateHibernate and the login and registration actions compile and run unchanged. The new methods only read fields, apart from the one combined setter, which writes the same two fields the existing setters write. No column or stored format is touched; the non-column fields stay display-only.

Tests should pin the boundaries exactly. They should check a moment one millisecond before startDate, at startDate, at endDate, and one millisecond after endDate. They should cover every null combination for the dates and for the moment, a zero-length window, and a reversed window set through the plain setters, which must report no window rather than throw. They should also check that the combined setter throws on a reversed pair and leaves both previous values in place, that getWindowMinutes rounds 90 seconds down to 1, and that isTakeableAt follows testGivenflag in both states.

@@ -7,11 +7,15 @@
 package com.lanvovo.test.scheduletest.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One user scheduled for one test of an exam (table exm_test_schedule, id column dummyid).
  * email, testname, testGivenflag, testschduleFlag and resultId are not columns: they are filled
  * in for the lists shown to admins and candidates.
+ * The entry also answers questions about its own window: whether it has started or ended at a
+ * given moment, whether that moment lies inside it, how long it is, and whether the test can
+ * still be taken then.
  */
 public class TestScheduleDTO {
 
@@ -21,6 +25,8 @@
 	/**
 	 * startDate and endDate are java.util.Date values holding both date and time, and both are
 	 * null on a new instance.
+	 * The window runs from startDate to endDate with both ends included. While either is null,
+	 * or endDate lies before startDate, there is no window and no moment counts as inside it.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -39,6 +45,7 @@
 	private String testname;
 	/**
 	 * Defaults to false, so a row counts as not taken until a caller sets it.
+	 * Only a row not yet taken counts as takeable inside its window.
 	 */
 	private boolean testGivenflag;
 	/**
@@ -74,12 +81,66 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Tells whether the window has opened at the given moment: true when startDate is set and
+	 * when is not before it. A null startDate or a null moment gives false.
+	 */
+	public boolean hasStartedAt(Date when) {
+		if (startDate == null || when == null) {
+			return false;
+		}
+		return !when.before(startDate);
+	}
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the window has closed at the given moment: true when endDate is set and
+	 * when is after it. endDate itself still lies inside the window. A null endDate or a null
+	 * moment gives false.
+	 */
+	public boolean hasEndedAt(Date when) {
+		if (endDate == null || when == null) {
+			return false;
+		}
+		return when.after(endDate);
+	}
+	/**
+	 * True when both dates are set and endDate is not before startDate.
+	 */
+	public boolean hasWindow() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+	/**
+	 * True when the given moment lies inside a valid window, both ends included.
+	 */
+	public boolean isOpenAt(Date when) {
+		return hasWindow() && hasStartedAt(when) && !hasEndedAt(when);
+	}
+	/**
+	 * Length of the window in whole minutes, rounded down, or -1 when there is no valid window.
+	 */
+	public long getWindowMinutes() {
+		if (!hasWindow()) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+	}
+	/**
+	 * Sets both ends of the window at once. Either may be null; when both are given, endDate
+	 * must not be before startDate, otherwise IllegalArgumentException is thrown and neither
+	 * field changes.
+	 */
+	public void setWindow(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate is before startDate");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -128,6 +189,12 @@
 	public void setTestGivenflag(boolean testGivenflag) {
 		this.testGivenflag = testGivenflag;
 	}
+	/**
+	 * True when the test has not been taken yet and the given moment lies inside the window.
+	 */
+	public boolean isTakeableAt(Date when) {
+		return !testGivenflag && isOpenAt(when);
+	}
 	public int getTestschduleFlag() {
 		return testschduleFlag;
 	}
